The orders screen's polling code is harder to follow than its behaviour warrants. The ongoing refresh is spelled out twice in the loop, so a change to one copy can miss the other, and the first-load loader flag is checked twice in a row. State each decision once. Which tab is fetched, when polling repeats and when the loader shows must all stay as they are.

The loop body reads two booleans, `isOnGoing` and `isFromDetails`, and has only two possible outcomes. Either it performs a click on the past tab and clears the from-details flag, or it sets `adapterOrderItem.orderType` to "ONGOING", calls `getOrder("ONGOING")` and reposts itself after `delay`. The present code reaches the second outcome through two separate branches holding the same three statements, one for `isOnGoing` and one nested under the else. Anyone who changes how the ongoing refresh works has to notice both copies. If only one is updated, the loop behaves differently depending on a flag that should not matter there.

The past-tab switch is the single exception, and it needs `isOnGoing` false and `isFromDetails` true together. I therefore test `!isOnGoing && isFromDetails` first and let everything else fall into one ongoing branch. The equivalent test `isOnGoing || !isFromDetails` would keep the branches in their present order, but it describes the general case by negating the exception, which is harder to read. Moving the three statements into a helper would remove the repeated text but keep the nested branching, and the repost needs `this` to be the runnable, so a helper on the fragment would also have to take it as a parameter or read it from the `runnable` field.

The loader code in `getOrder` has a smaller form of the same problem. It checks `fistTimeProgressOnGoing` to show the loader, then checks it again together with the order type to clear it. The second check only matters when the first one passed, so it belongs inside that block. I keep comparing `adapterOrderItem.orderType` rather than the type passed to `getOrder`, because the two can probably differ for some callers, and switching would then change when the flag is cleared.

With `isOnGoing` false and `isFromDetails` false, the present code goes through both else branches, fetches "ONGOING" and reposts; the new condition is false, so the single else does the same. With `isOnGoing` false and `isFromDetails` true, both versions call `performClick` and then `setOrderIsFromDetails(activity!!, false)`, in that order and without a repost. For the loader, a true flag with order type "PAST" shows the loader and leaves the flag true in both versions, while "ONGOING" shows it and clears the flag. A false flag does neither.

The order within the past branch matters: the click runs its listener synchronously and removes the runnable before the from-details flag is cleared, so I keep those two calls and their comment together. The existing comment about the loader flag also remains accurate. A test should cover all four combinations of the two booleans, checking the fetched type and whether the runnable is reposted; only the false and true pair may skip the repost. A second test should run `getOrder` with the flag set, once for each order type, and check both the loader's visibility and the flag afterwards.

@@ -306,22 +306,16 @@
                 val isOnGoing = UserSessionManager.getOrderDetectionTabSession(activity!!)
                 Log.e("isFromDetails", "==>$isFromDetails")
                 Log.e("isOnGoing", "==>$isOnGoing")
-                if (isOnGoing) {
+                if (!isOnGoing && isFromDetails) {
+                    // performClick runs the past tab listener synchronously, which saves
+                    // false, removes this runnable and fetches PAST. It requires the
+                    // fragment's view to still exist.
+                    view!!.atvPastOrderTab.performClick()
+                    UserSessionManager.setOrderIsFromDetails(activity!!, false)
+                } else {
                     adapterOrderItem.orderType = "ONGOING"
                     getOrder("ONGOING")
                     handler.postDelayed(this, delay.toLong())
-                } else {
-                    if (isFromDetails) {
-                        // performClick runs the past tab listener synchronously, which saves
-                        // false, removes this runnable and fetches PAST. It requires the
-                        // fragment's view to still exist.
-                        view!!.atvPastOrderTab.performClick()
-                        UserSessionManager.setOrderIsFromDetails(activity!!, false)
-                    } else {
-                        adapterOrderItem.orderType = "ONGOING"
-                        getOrder("ONGOING")
-                        handler.postDelayed(this, delay.toLong())
-                    }
                 }
             }
         }.also { runnable = it }, 200)
@@ -347,9 +341,9 @@
         // the flag.
         if (fistTimeProgressOnGoing) {
             myView.progressBarLoader.visibility = View.VISIBLE
-        }
-        if (adapterOrderItem.orderType == "ONGOING" && fistTimeProgressOnGoing) {
-            fistTimeProgressOnGoing = false
+            if (adapterOrderItem.orderType == "ONGOING") {
+                fistTimeProgressOnGoing = false
+            }
         }
         // Customers are identified by userId; any other user type sends guestEmail with account
         // type GUEST.
